A descriptor can declare two tab, screen, profile field, list field or tab controller definitions with the same tag, and both are accepted without complaint. Event definitions already reject a repeated name, but these tag-keyed kinds append every copy, which probably leads to one silently shadowing the other once they are registered. Within one descriptor, a repeated tag of the same kind should be rejected the way duplicate event names are. The first definition should win and later ones should be reported through the usual per-kind logging. A definition that fails for another reason must not claim its tag.

Each element kind in this factory has a loop that walks its NodeList and a per-node method that reads attributes and appends one plugin. For event definitions the loop creates a HashSet of names and passes it to processEventDefinition. That method rejects a name already in the set with a ValidationError, and it records the name only after every other check has passed, so the first valid definition with a given name wins. No other kind gets this treatment. processProfileFieldDefinition, processListFieldDefinition and processTabControllerDefinition all build their plugin through a constructor that takes the tag: new ProfileFieldDefinitionPlugin(tag), new ListFieldDefinitionPlugin(tag) and new TabControllerDefinitionPlugin(tag). That strongly suggests the tag is the identity of the definition. Tabs and screens carry a tag through setTag in the same way. Yet nothing stops a descriptor from declaring the same tag twice, and both plugins end up in the list.

Take a concrete case. Two ProfileFieldDefinition elements both have tag "phone", each with a valid classname and displayname. Today processProfileFieldDefinitions calls the per-node method twice and the list gains two ProfileFieldDefinitionPlugin objects tagged "phone". Whatever consumes the list probably keys fields by tag, so one silently replaces or conflicts with the other, and the descriptor author gets no hint. I want the second one rejected with "Duplicate tag, in ProfileFieldDefinition: phone" and only the first kept.

I will mirror the event-name mechanism instead of inventing a new one. Each of the five loops creates its own HashSet, named knownTags, and passes it to its per-node method. That keeps the scope exactly where the event check has it: one set per kind, per call, per document. A profile field and a list field may therefore share a tag. I cannot tell from this class whether those namespaces collide downstream, and keeping them apart matches the one-set-per-loop pattern already used for events. Duplicates across separately processed descriptors are also not caught, for the same reason duplicate event names are not. Catching them would mean scanning the shared plugins list the way RoleDef handling does. That is a wider semantic change, and it would also reject legitimate overrides between archives that I have no evidence are wrong.

The check itself goes into one private helper, registerTag, which takes a kind label, the tag and the set. If the tag is already present it throws a ValidationError whose text follows the getEventDefinitionError shape: the message, ", in ", the kind, ": ", then the tag. Otherwise it records the tag. I considered reusing getEventDefinitionError, but its text hard-codes "EventDefinition", which would mislabel every other kind. Five copies of the same three-line test in each method would be worse. I place the helper next to getEventDefinitionError so the two error builders sit together.

Order matters. The event code records the name last, and its comment explains why: a rejected definition must not reserve its name against a later valid one. So every per-node method calls registerTag as the last step, immediately before plugins.add, after all attribute reads, child processing and rule checks. Because registerTag both checks and records, and nothing between it and plugins.add can throw, a tag lands in the set exactly when its plugin lands in the list.

Here is a second example of why that order matters. A first ProfileFieldDefinition tagged "phone" has separator="true" and requiredobjects set. The existing rule throws "Field: phone cannot be a separator and have requiredobjects specified" before registerTag runs. A second, valid definition tagged "phone" follows. Under the present code the second one is added, and under the new code it is still added, because the failed first one never recorded "phone". The same holds for a tab whose Action child fails: the ValidationError from getActionType propagates out of the child loop before the tag is registered.

Tabs and screens need a small restructuring. They currently pass getTag straight into def.setTag, so I read it into a local tag first and then call setTag with it. The value stays the same and is simply reused at the end. For the other three kinds the tag is already a local.

I do not know for certain whether getTag can return null when the attribute is absent. Submitted-task definitions read tag through plain getAttribute, which suggests the attribute is optional in at least some places. To be safe, registerTag ignores a null tag: it neither rejects it nor records it. Two untagged tabs are not treated as duplicates of each other, which keeps today's behaviour for anything without a tag.

Reporting comes for free through each loop's existing catch. The tab loop logs ValidationError at error level with the stack trace, so a duplicate tab becomes visible at default levels. The screen, profile field, list field and tab controller loops log at debug level, exactly as they do for their other validation failures. I considered raising duplicate reporting to error level everywhere, but that would make these loops inconsistent with their own other failures and with the debug-level duplicate-event handling. I leave the levels alone.

No caller-visible signatures change. All the touched methods are private, and processGlobalPlugins keeps calling the same loop methods with the same arguments, since each loop creates its own set. Construction through the no-argument constructor and createPluginInstances(env) are unaffected. The only observable difference is that a later same-kind, same-tag definition in one descriptor is no longer appended. As a side effect, RoleDefInfo ids built from plugins.size() shift down by one for each dropped duplicate. They are positional anyway, so nothing should rely on their exact numbers.

Several comments need adjusting so they stay true. The tab loop's description gains a note that duplicate tags are also reported there. processTabDefinition's comment says any ValidationError propagates before plugins.add, which remains true, but it should mention the tag check. The screen method's description is extended to cover the tag rule. processProfileFieldDefinition's comment gains the duplicate-tag case alongside the separator rule. The list field and tab controller descriptions get a sentence each.

I am deliberately leaving out the submitted-task kinds and servlets. The submitted-task definitions treat tag as a raw optional attribute passed to a shared constructor alongside a kind string, and servlets are identified by name and scope, not tag. Nothing in their constructors suggests tag uniqueness is expected.

A test should pin down several things. Two same-tag profile fields in one document yield one plugin, and the message names ProfileFieldDefinition and the tag. Tabs, screens, list fields and tab controllers behave the same way under their own kind labels. A profile field and a list field sharing a tag both survive. A first definition that fails another rule does not block a later valid one with the same tag. Two definitions without a tag are both kept, assuming getTag yields null for them. Processing two separate documents through the same factory, each with one "phone" field, keeps both, because the sets do not outlive a loop.

@@ -199,14 +199,15 @@
 
     /**
      * Unlike most loops in this class, tab failures are logged at error level with the stack trace
-     * attached.
+     * attached. That includes a tab whose tag repeats the tag of an earlier tab in this document.
      */
     private void processTabDefinitions(NodeList nl, java.util.List plugins) {
 
-        for (int ni = 0; ni < nl.getLength(); ni++) {
-            Node n = nl.item(ni);
-            try {
-                processTabDefinition(n, plugins);
+        HashSet knownTags = new HashSet();
+        for (int ni = 0; ni < nl.getLength(); ni++) {
+            Node n = nl.item(ni);
+            try {
+                processTabDefinition(n, plugins, knownTags);
             } catch (ValidationError e) {
                 logger.error("processTabDefinitions failed: " + e.getMessage(), e);
             }
@@ -215,14 +216,16 @@
 
     /**
      * Builds one tab from its attributes; name is fetched with getRequiredAttribute. Any
-     * ValidationError, from an attribute or from a child, propagates before plugins.add, so a
-     * failing tab adds nothing partial.
-     */
-    private void processTabDefinition(Node n, java.util.List plugins) throws ValidationError {
+     * ValidationError, from an attribute, from a child or from a repeated tag, propagates before
+     * plugins.add, so a failing tab adds nothing partial. The tag is checked last, so a failing
+     * tab never reserves it.
+     */
+    private void processTabDefinition(Node n, java.util.List plugins, Set knownTags) throws ValidationError {
         TabDefinitionPlugin def = new TabDefinitionPlugin();
 
         def.setFriendlyName(this.getRequiredAttribute(n, "name"));
-        def.setTag(this.getTag(n, "tag"));
+        String tag = this.getTag(n, "tag");
+        def.setTag(tag);
         def.setTabClassname(this.getClassname(n, "tabclassname"));
         def.setTabPageClassname(this.getClassname(n, "tabpageclassname"));
         def.setConfigPageClassname(this.getClassname(n, "configpageclassname"));
@@ -249,6 +252,7 @@
 
         }
 
+        registerTag("TabDefinition", tag, knownTags);
         plugins.add(def);
     }
 
@@ -258,10 +262,11 @@
      * log levels.
      */
     private void processScreenDefinitions (NodeList nl, java.util.List plugins) {
+        HashSet knownTags = new HashSet();
         for (int ni = 0; ni < nl.getLength(); ni++ ) {
             Node n = nl.item(ni);
             try {
-                processScreenDefinition(n, plugins);
+                processScreenDefinition(n, plugins, knownTags);
             } catch (ValidationError e) {
                 this.logger.debug(e.getMessage());
             }
@@ -270,13 +275,15 @@
 
     /**
      * Same shape as processTabDefinition, but it also reads a screen type. Object children are
-     * always associated here, because screens have no exclude flag.
-     */
-    private void processScreenDefinition (Node n, java.util.List plugins) throws ValidationError {
+     * always associated here, because screens have no exclude flag. As with tabs, a screen whose
+     * tag repeats an earlier screen's tag in this document is rejected and the first one wins.
+     */
+    private void processScreenDefinition (Node n, java.util.List plugins, Set knownTags) throws ValidationError {
         ScreenDefinitionPlugin def = new ScreenDefinitionPlugin();
 
         def.setFriendlyName(getRequiredAttribute(n, "name"));
-        def.setTag(getTag(n, "tag"));
+        String tag = getTag(n, "tag");
+        def.setTag(tag);
         def.setScreenType(getScreenType(n, "type"));
         def.setScreenClassname(getClassname(n, "screenclassname"));
         def.setPageClassname(getClassname(n, "pageclassname"));
@@ -296,6 +303,7 @@
 
         }
 
+        registerTag("ScreenDefinition", tag, knownTags);
         plugins.add(def);
     }
 
@@ -409,11 +417,30 @@
         return new ValidationError(msg + ", in EventDefinition: " + name);
     }
 
+    /**
+     * Records tag as taken for one kind of definition within the current document. A tag that an
+     * earlier definition of the same kind already holds raises an error instead, so the first
+     * definition wins, as it does for event names. For example, a second ProfileFieldDefinition
+     * tagged "phone" gives "Duplicate tag, in ProfileFieldDefinition: phone". Callers invoke this
+     * as their last step before plugins.add, so a definition rejected for another reason never
+     * reserves its tag. A null tag is neither recorded nor rejected.
+     */
+    private void registerTag(String kind, String tag, Set knownTags) throws ValidationError {
+        if (tag == null) {
+            return;
+        }
+        if (knownTags.contains(tag)) {
+            throw new ValidationError("Duplicate tag, in " + kind + ": " + tag);
+        }
+        knownTags.add(tag);
+    }
+
     private void processProfileFieldDefinitions (NodeList nl, java.util.List plugins) {
-        for (int ni = 0; ni < nl.getLength(); ni++) {
-            Node n = nl.item(ni);
-            try {
-                processProfileFieldDefinition(n, plugins);
+        HashSet knownTags = new HashSet();
+        for (int ni = 0; ni < nl.getLength(); ni++) {
+            Node n = nl.item(ni);
+            try {
+                processProfileFieldDefinition(n, plugins, knownTags);
             } catch (ValidationError e) {
                 this.logger.debug(e.getMessage());
             }
@@ -425,10 +452,11 @@
      * Per-node failures are swallowed at debug level, like the other ValidationError-only loops.
      */
     private void processTabControllerDefinitions (NodeList nl, java.util.List plugins) {
-        for (int ni = 0; ni < nl.getLength(); ni++) {
-            Node n = nl.item(ni);
-            try {
-                processTabControllerDefinition(n, plugins);
+        HashSet knownTags = new HashSet();
+        for (int ni = 0; ni < nl.getLength(); ni++) {
+            Node n = nl.item(ni);
+            try {
+                processTabControllerDefinition(n, plugins, knownTags);
             } catch (ValidationError e) {
                 this.logger.debug(e.getMessage());
             }
@@ -439,9 +467,10 @@
     /**
      * The classname is resolved to a Class but only its name is stored. configpageclassname is
      * taken as a raw string, read with getAttribute rather than getClassname as the tab and screen
-     * definitions do.
-     */
-    private void processTabControllerDefinition(Node n, java.util.List plugins) throws ValidationError {
+     * definitions do. A tag already used by an earlier tab controller in this document is
+     * rejected.
+     */
+    private void processTabControllerDefinition(Node n, java.util.List plugins, Set knownTags) throws ValidationError {
         Class clazz = getClass(n, "classname");
         String tag = getTag(n, "tag");
         String displayName = getRequiredAttribute(n, "displayname");
@@ -451,6 +480,7 @@
         tabControllerPlugin.setClassName(clazz.getName());
         tabControllerPlugin.setDisplayName(displayName);
         tabControllerPlugin.setConfigclassName(configpageclassname);
+        registerTag("TabControllerDefinition", tag, knownTags);
         plugins.add(tabControllerPlugin);
     }
 
@@ -458,9 +488,10 @@
     /**
      * displayname is required here, unlike list fields. A field marked as a separator may not also
      * name required objects. For example, separator="true" with requiredobjects set throws, and
-     * the field is skipped.
-     */
-    private void processProfileFieldDefinition(Node n, java.util.List plugins) throws ValidationError {
+     * the field is skipped. A field whose tag repeats an earlier profile field's tag in this
+     * document is skipped the same way.
+     */
+    private void processProfileFieldDefinition(Node n, java.util.List plugins, Set knownTags) throws ValidationError {
         Class clazz = getClass(n, "classname");
         String tag = getTag(n, "tag");
         String displayName = getRequiredAttribute(n, "displayname");
@@ -486,6 +517,7 @@
         }
 
 
+        registerTag("ProfileFieldDefinition", tag, knownTags);
         plugins.add(definitionPlugin);
     }
 
@@ -494,10 +526,11 @@
      * Failures are logged at debug level and the remaining list fields still process.
      */
     private void processListFieldDefinitions(NodeList nl, java.util.List plugins) {
-        for (int ni = 0; ni < nl.getLength(); ni++) {
-            Node n = nl.item(ni);
-            try {
-                processListFieldDefinition(n, plugins);
+        HashSet knownTags = new HashSet();
+        for (int ni = 0; ni < nl.getLength(); ni++) {
+            Node n = nl.item(ni);
+            try {
+                processListFieldDefinition(n, plugins, knownTags);
             } catch (ValidationError e) {
                 this.logger.debug(e.getMessage());
             }
@@ -507,9 +540,10 @@
 
     /**
      * Differs from the profile field: displayname is optional here, there is a readonly flag, and
-     * no child elements are read.
-     */
-    private void processListFieldDefinition(Node n, java.util.List plugins) throws ValidationError {
+     * no child elements are read. Tags are checked for duplicates only among list fields, so a
+     * list field may share its tag with a profile field.
+     */
+    private void processListFieldDefinition(Node n, java.util.List plugins, Set knownTags) throws ValidationError {
         Class clazz = getClass(n, "classname");
         String tag = getTag(n, "tag");
         String displayName = getAttribute(n, "displayname");
@@ -521,6 +555,7 @@
         definitionPlugin.setFieldDisplayName(displayName);
         definitionPlugin.setSeparator(separator);
         definitionPlugin.setReadOnly(readonly);
+        registerTag("ListFieldDefinition", tag, knownTags);
         plugins.add(definitionPlugin);
     }
 
